Sharing plain text into the app fails silently when the sending app labels it in any way other than exactly "text/plain". Types such as "text/plain; charset=UTF-8" or "Text/Plain" are rejected. Blank text, on the other hand, is accepted, and opens the chat list with nothing to send. Shared text should be recognised by its actual MIME type, ignoring case and parameters, and only when it carries some content.

For ACTION_SEND the activity resolves an optional EXTRA_STREAM into a TCFileEntry. It keeps the intent for the chat the user picks later only if a file entry exists, or if the type is the literal "text/plain" and EXTRA_TEXT is non-null. The type test is a plain equals. MIME types are case-insensitive and may carry parameters, and sending apps do use both. A share of type "text/plain; charset=utf-8" with EXTRA_TEXT "hello" and no stream fails the comparison. The entry is null, so the intent is never stored, and the activity simply finishes without saying anything. The opposite case is too lenient: "text/plain" with EXTRA_TEXT of "   " passes, because only null is checked. The chat list then opens for a share whose message field would be blank.

I want one predicate that answers "is there shared plain text here". It strips everything from the first ';', trims the result, compares it to "text/plain" ignoring case, and then requires EXTRA_TEXT to be non-null and non-blank after trimming. Android has Intent.normalizeMimeType, which lowercases and strips parameters. I prefer a few explicit lines, because they make the accepted forms obvious at the point of use and keep the check self-contained. I also considered normalising the stored intent's type in place with setTypeAndNormalize. That clears the intent's data and mutates what the receiving chat reads, so I leave the intent untouched. The chat side probably reads only EXTRA_TEXT from the held intent, but whether it compares the type again still has to be checked.

The predicate replaces the inline string test inside the ACTION_SEND branch. The file-entry condition in front of it stays as it is. A shared file still gets the intent stored even if its accompanying text is empty, so file shares behave exactly as before. The ACTION_SEND_MULTIPLE branch does not look at text today, and I leave it that way. Adding text handling there would be a separate feature.

Worked examples. With type "text/plain; charset=utf-8" and text "hello", the current code stores nothing and just finishes. The new check reduces the type to "text/plain", sees non-blank text, stores the intent, and the address book opens. With type "TEXT/PLAIN" the outcome is the same. With type "text/plain" and text "   ", the current code stores the intent and opens the chat list with nothing useful. Now the predicate is false and no file entry exists, so nothing is stored and the activity finishes. A null type returns false immediately, as the old equals did.

A test should pin these cases down. Parameterised and mixed-case text types are accepted. Blank and null text are rejected. Non-text types such as "text/html" are rejected, both with and without a stream. A stream that resolves to an entry still stores the intent regardless of the text.

@@ -35,7 +35,7 @@
                 holder.setTcFileEntry(MediaContentObserver.getInstance().getTCFileEntryFromUri(uri));
             }
             if (holder.getTcFileEntry() != null
-                    || "text/plain".equals(intent.getType()) && intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
+                    || hasSharedText(intent)) {
                 holder.setIntent(intent);
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
@@ -59,4 +59,25 @@
         }
         finish();
 	}
+
+	/**
+	 * Whether the intent carries non-blank plain text. The MIME type is matched ignoring case
+	 * and any parameters such as a charset, since senders label plain text in different ways.
+	 */
+	private static boolean hasSharedText(Intent intent)
+	{
+		String type = intent.getType();
+		if (type == null) {
+			return false;
+		}
+		int paramsStart = type.indexOf(';');
+		if (paramsStart >= 0) {
+			type = type.substring(0, paramsStart);
+		}
+		if (!"text/plain".equalsIgnoreCase(type.trim())) {
+			return false;
+		}
+		String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		return text != null && !text.trim().isEmpty();
+	}
 }
